Channel links sometimes arrive in the URL-safe Base64 alphabet, which uses '-' and '_' where standard Base64 uses '+' and '/'. This is common when a link has passed through a query string or a web API. Today the decoder only treats the standard alphabet as Base64, so such a link decodes to the wrong bytes and the caller silently gets an empty string or garbage instead of the playable link.

Please make decryption accept either alphabet, detected from the input itself, with no change for callers. Existing standard Base64 input must decode exactly as it does now. Input that mixes both alphabets should still come back empty.

The public entry `decrypt` runs the source through three stages. First it Base64-decodes it with `Base64.decode(source, Base64.DEFAULT)`. Then `xorDecode` undoes the keyed subtraction, and `aesDecrypt` treats the first block as the IV and decrypts the rest. Every failure collapses into the empty string. The only place the text form of the input matters is the first stage, and that stage is hard-wired to the standard alphabet.

Under `Base64.DEFAULT`, '-' and '_' are not alphabet characters. Depending on how the decoder handles them, they are either passed over or make the call throw. If they are passed over, the decoded array is shorter and every later byte is shifted, so the subtraction is keyed against the wrong positions and AES either rejects the length or yields noise. If the call throws, the exception is swallowed. Either way, a caller such as the genre item bean, which returns `Decryptor.decrypt(playLink_OR_Link)` directly, gets "" or junk with no hint that the link was merely in the other alphabet.

One fix would be to make every caller normalise its input first. That spreads knowledge of the encoding across the model layer and would be easy to forget. Another would be to swap '-' and '_' for '+' and '/' with string replacement before decoding. That works, but the android Base64 class already has a `URL_SAFE` flag for exactly this alphabet, and the file already uses that class, so choosing the flag is cleaner than rewriting the string. I will keep the choice inside the file, in one private step that picks the flag from the input.

The two alphabets differ in only two characters each. If the source contains '-' or '_', it cannot be standard Base64, so it gets `Base64.URL_SAFE`. Otherwise it keeps `Base64.DEFAULT`, exactly as today. That second branch is what keeps existing links byte-for-byte the same: any standard Base64 string has no '-' or '_' in it, so it takes the unchanged path. Padding, line breaks and the rest of the flag behaviour stay whatever `Base64.decode` already does for each flag, since I only choose the flag and do not touch the text.

Mixed input, containing both '+' or '/' and '-' or '_', belongs to neither alphabet. Whichever flag I chose, the characters of the other set would be mishandled and the bytes would be wrong. Rather than guess, the new decoding step throws `IllegalArgumentException`. Because it runs inside the existing try in `decrypt`, that becomes the usual empty string, which matches the promise that any failure collapses to "". The exception never reaches callers.

For the detection I want a tiny helper that reports whether any of a few characters occurs in a string. The two character sets become named constants, so the intent is readable at the call site. The helper sits next to `unsignedByteAt`, with the other small private utilities, and the decoding method sits after `xorDecode`, before the hashing helpers. Nothing public changes: `decrypt`, `md5Hex` and `sha1Hex` keep their signatures. The `md5Hex` use in the catch-up player is untouched, because hashing has nothing to do with the Base64 alphabet.

A null source currently throws inside `Base64.decode` and comes back as "". With the new step, the null reaches `indexOf` in the helper first and throws a NullPointerException there. That is still inside the try, so the result is still "". Empty input has no special characters, so it takes the `DEFAULT` path as before.

For a concrete case, take "+/8=". Under the present lines it decodes with `DEFAULT` to the two bytes 0xFB and 0xFF, and under the new lines it takes the same path and gives the same two bytes. Now take its URL-safe twin "-_8=". Today it goes through `DEFAULT` and does not yield 0xFB 0xFF. With the change, the '-' selects `URL_SAFE`, where '-' is 62, '_' is 63 and '8' is 60. The bits 111110 111111 111100 give 0xFB 0xFF again, so both spellings feed identical bytes into `xorDecode`. Two bytes are of course too short for `aesDecrypt`, so both still end as "". The point is only that the decoding stage now agrees. The string "+_8=" mixes the alphabets and now returns "" from the explicit rejection rather than from whatever the decoder made of it.

Comments need to follow. The class header says the input is "a Base64 string", and it should now say either alphabet is accepted. The Javadoc on `decrypt` lists what gives "", and mixed-alphabet input belongs in that list. The `aesDecrypt` and `xorDecode` comments stay true as they are, since their inputs are still just bytes.

A test should encrypt a known plaintext with the configured channel key, encode it both ways, and check that `decrypt` returns the same text for the standard and URL-safe forms. It should also confirm that a standard-alphabet fixture from today still decrypts unchanged, and that a string carrying both '+' and '_' comes back as "". Since `android.util.Base64` needs the framework, such a test probably has to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 /*
- * Turns a Base64 string into text in three stages: Base64-decode, undo a per-byte subtraction
+ * Turns a Base64 string, written in either the standard or the URL-safe alphabet, into text in
+ * three stages: Base64-decode, undo a per-byte subtraction
  * keyed by the SHA-1 hex of the MD5 hex of the configured channel key, then AES/CBC-decrypt with
  * the MD5 hex string as key and the first block as IV. decrypt is the public entry that chains
  * these stages. md5Hex and sha1Hex are public hashing helpers that return lowercase hex. Any
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Characters that only the standard Base64 alphabet uses.
+     */
+    private static final String STANDARD_ONLY_CHARS = "+/";
+
+    /**
+     * Characters that only the URL-safe Base64 alphabet uses, in place of the standard ones.
+     */
+    private static final String URL_SAFE_ONLY_CHARS = "-_";
+
+    /**
+     * True if any character of chars occurs in s.
+     */
+    private static boolean containsAny(String s, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (s.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives 40 hex characters (SHA-1 is 20 bytes), used only as the key of the subtraction stage.
      */
     private static String getAesKey() throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -38,15 +61,16 @@
 
     /**
      * Any exception is swallowed and gives "", including the null array that aesDecrypt returns on
-     * failure. trim also strips NUL and other control characters at the ends, since NoPadding
-     * leaves whatever filler the last block held.
+     * failure and source that mixes the standard and URL-safe Base64 alphabets. trim also strips
+     * NUL and other control characters at the ends, since NoPadding leaves whatever filler the
+     * last block held.
      */
     public static String decrypt(String source) {
         Logger.log("source input " + source);
         String result = "";
         try {
             String key = getAesKey();
-            byte[] keyInput = xorDecode(Base64.decode(source, Base64.DEFAULT), key, key.length());
+            byte[] keyInput = xorDecode(decodeBase64(source), key, key.length());
             byte[] chars = aesDecrypt(keyInput);
 
             result = new String(chars, "UTF-8").trim();
@@ -110,6 +134,20 @@
     }
 
     /**
+     * Decodes source with the alphabet it is written in. Input holding '-' or '_' is read as
+     * URL-safe Base64, anything else as standard Base64 as before. Input that mixes '+' or '/'
+     * with '-' or '_' belongs to neither alphabet and throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String source) {
+        boolean standard = containsAny(source, STANDARD_ONLY_CHARS);
+        boolean urlSafe = containsAny(source, URL_SAFE_ONLY_CHARS);
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("mixed Base64 alphabets");
+        }
+        return Base64.decode(source, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+    }
+
+    /**
      * Digest of the message's UTF-8 bytes, returned as 32 lowercase hex characters.
      */
     public static String md5Hex(String message) throws UnsupportedEncodingException, java.security.NoSuchAlgorithmException {
